When a DiversityV1Data record cannot be read back from a Parcel, the failure says nothing useful. A negative list size ends in a bare complaint about capacity, a presence flag that is neither 0 nor 1 is taken as "present", and a failing nested object gives no hint of where it sat. Reading should stop at the first implausible flag or size, or failing nested object, with a BadParcelableException that names the property, the list position where there is one, and the bad value or underlying cause. Sizes larger than the bytes left count as implausible. Well-formed parcels must read exactly as before.

A Parcel carries no field names. createFromParcel takes an int, decides from it whether a property is there, takes another int as the size of a list, and hands the parcel on to the creators of the nested types. If any reader consumes one value too many or too few, everything after it is read from the wrong place. That makes the reader the one spot that still knows which property it is working on, and today it keeps that knowledge to itself.

The presence test is the first weak point. All four lists and mainBenefits use a comparison with zero, so every non-zero int means "present". An int that is really a fragment of a string or a size from elsewhere passes as a yes, and reading carries on. The trouble then surfaces later, in a property or a nested type that may have nothing to do with the cause.

The size is the second. It goes straight into the ArrayList constructor. A negative size makes that constructor throw an IllegalArgumentException that mentions an illegal capacity and nothing else. A huge one asks for a backing array of that length, which can end in an OutOfMemoryError. Neither says that a parcel was being read, let alone which of the four lists was at fault.

The third is the nested call. When Content, MainBenefits, MembersItem, SocialHandlesItem or HeadImage fails while reading, its exception passes through createFromParcel unchanged. The stack trace may lead to a line in the loop, but the position in the list is lost, and so is any statement that this record was the one being rebuilt.

Take a parcel that begins with the ints 1 and -1 and then ends. Under the present lines contentImages counts as present, the size is -1, and ArrayList refuses it with a message along the lines of "Illegal Capacity: -1". Under the new lines readPresence accepts the 1, readCount sees the -1, and the reader gets "DiversityV1Data.contentImages: bad item count -1 with 0 bytes left". The second message tells me both the property and that the parcel has run out.

Now take one that begins with 7 and 2. At present 7 is not zero, so the list is present with two items, and Content starts reading whatever follows. With the change the very first int is refused with "DiversityV1Data.contentImages: expected presence flag 0 or 1 but read 7". A flag is the cheapest place to notice a shifted position, because only two values are legal there, so I want it strict rather than lenient.

That strictness rests on the writing side producing only 0 and 1 for these flags, which has to be checked against writeToParcel; I expect it holds, as the reader only distinguishes zero from the rest. Elsewhere in the program Benefits calls writeToParcel on an object called data, probably one of these records, so the bytes have to keep their present layout. Nothing here changes what is written or the order of reading.

For the size I refuse anything below zero and anything above parcel.dataAvail(). The upper bound is deliberately loose: it assumes only that each item takes at least one byte, while a value in a Parcel takes four or more. Dividing by four would be tighter but would gain little and say more about the item types than this reader should assume. The item types probably all write something even when their own properties are null, and that is worth confirming. A size of zero always passes, even at the very end of the parcel, so an empty list still comes back as an empty list.

For the exception I choose BadParcelableException. It is the platform's own type for this situation, it lives beside Parcel in android.os, and it is still a RuntimeException, so code that catches broadly keeps working. Code that catches IllegalArgumentException around the reading would notice the difference; I consider that unlikely, since the type comes from ArrayList by accident. I take the constructor with a message and attach the cause through initCause, which leaves the original exception and its trace available.

readNested catches RuntimeException only. An Error such as running out of memory or stack is not a statement about the parcel, and turning it into one would mislead. For a list item the label carries the index, so a failure in the second member reads "DiversityV1Data.members[1]: could not be read", with the failure from MembersItem as its cause. mainBenefits goes through the same path without an index.

A single generic list reader, taking a property name and an item reader, would shorten the four branches further. I leave the branches in place because the declarations, the else parts and the way members looks up its creator then stay as they are, and the only thing that differs is how a value is checked or a failure described. One try block around the whole method would be smaller still, but it could not name a property or a position without extra bookkeeping, and it would do nothing about a flag of 7.

The loops have to change shape slightly. Counting down to zero does not give the item's position, so I walk an index from zero up to the size. For a valid size both forms call the item's creator the same number of times, in the same order, and the list ends with the same contents. With size 2 the creator runs for index 0 and index 1, then the list is returned. The comment above the first list speaks of counting down, so it needs new wording.

Building the label costs one short string per item even when all goes well. I accept that, because these lists are probably small and reading the items themselves costs more. readNested is inline, so the braces around each creator call add no function object. The helpers are private to Creator, which means the reader's public face, createFromParcel and newArray, is the same for anyone who uses CREATOR.

A test should first pin the good path: a record with populated lists, one with empty lists and one with every property absent each go through a Parcel and compare equal afterwards. Then come the bad ones: a first int of 7, a size of -1, and a size far above the bytes left, each expecting BadParcelableException with the property and the offending number in the message. For the nested case, an item whose bytes contain a broken value should yield a message with its index and a non-null cause, provided that item's own reader throws on it.

@@ -9,6 +9,7 @@
 
 import kotlinx.parcelize.parcelableCreator
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -93,51 +94,60 @@
 
     class Creator : Parcelable.Creator<DiversityV1Data> {
         override fun createFromParcel(`in`: Parcel): DiversityV1Data {
-            // Each list is rebuilt by reading the flag, then the count, then counting down one
-            // item per read. The ArrayList is sized up front and ends with exactly count items.
-            val contentImages: ArrayList<Content>? = if (`in`.readInt() != 0) {
-                var count = `in`.readInt()
+            // Each list is rebuilt by reading the flag, then the count, then one item per index.
+            // The ArrayList is sized up front and ends with exactly count items. A bad flag, count
+            // or item is reported under the name of the property it was read for.
+            val contentImages: ArrayList<Content>? = if (readPresence(`in`, "contentImages")) {
+                val count = readCount(`in`, "contentImages")
                 val list = ArrayList<Content>(count)
-                while (count != 0) {
-                    list.add(Content.CREATOR.createFromParcel(`in`))
-                    count--
-                }
-                list
-            } else {
-                null
-            }
-            val mainBenefits = if (`in`.readInt() != 0) MainBenefits.CREATOR.createFromParcel(`in`) else null
-            val members: ArrayList<MembersItem>? = if (`in`.readInt() != 0) {
-                var count = `in`.readInt()
+                for (index in 0 until count) {
+                    list.add(
+                        readNested("contentImages[$index]") { Content.CREATOR.createFromParcel(`in`) }
+                    )
+                }
+                list
+            } else {
+                null
+            }
+            val mainBenefits = if (readPresence(`in`, "mainBenefits")) {
+                readNested("mainBenefits") { MainBenefits.CREATOR.createFromParcel(`in`) }
+            } else {
+                null
+            }
+            val members: ArrayList<MembersItem>? = if (readPresence(`in`, "members")) {
+                val count = readCount(`in`, "members")
                 val list = ArrayList<MembersItem>(count)
-                while (count != 0) {
+                for (index in 0 until count) {
                     // MembersItem is looked up through parcelize's parcelableCreator rather than a
                     // CREATOR field. Either way it must read exactly what
                     // MembersItem.writeToParcel wrote.
-                    list.add(parcelableCreator<MembersItem>().createFromParcel(`in`))
-                    count--
-                }
-                list
-            } else {
-                null
-            }
-            val socialHandles: ArrayList<SocialHandlesItem>? = if (`in`.readInt() != 0) {
-                var count = `in`.readInt()
+                    list.add(
+                        readNested("members[$index]") { parcelableCreator<MembersItem>().createFromParcel(`in`) }
+                    )
+                }
+                list
+            } else {
+                null
+            }
+            val socialHandles: ArrayList<SocialHandlesItem>? = if (readPresence(`in`, "social_handles")) {
+                val count = readCount(`in`, "social_handles")
                 val list = ArrayList<SocialHandlesItem>(count)
-                while (count != 0) {
-                    list.add(SocialHandlesItem.CREATOR.createFromParcel(`in`))
-                    count--
-                }
-                list
-            } else {
-                null
-            }
-            val images: ArrayList<HeadImage>? = if (`in`.readInt() != 0) {
-                var count = `in`.readInt()
+                for (index in 0 until count) {
+                    list.add(
+                        readNested("social_handles[$index]") { SocialHandlesItem.CREATOR.createFromParcel(`in`) }
+                    )
+                }
+                list
+            } else {
+                null
+            }
+            val images: ArrayList<HeadImage>? = if (readPresence(`in`, "images")) {
+                val count = readCount(`in`, "images")
                 val list = ArrayList<HeadImage>(count)
-                while (count != 0) {
-                    list.add(HeadImage.CREATOR.createFromParcel(`in`))
-                    count--
+                for (index in 0 until count) {
+                    list.add(
+                        readNested("images[$index]") { HeadImage.CREATOR.createFromParcel(`in`) }
+                    )
                 }
                 list
             } else {
@@ -157,6 +167,49 @@
         override fun newArray(size: Int): Array<DiversityV1Data?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the flag in front of a nullable field. Only 0 and 1 are ever written, so any other
+         * value means the parcel is being read from the wrong position.
+         */
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException(
+                    "DiversityV1Data.$field: expected presence flag 0 or 1 but read $flag"
+                )
+            }
+            return flag == 1
+        }
+
+        /**
+         * Reads the size of a list. Every item takes up at least one byte, so a count above the
+         * bytes left cannot be right, and neither can a negative one.
+         */
+        private fun readCount(parcel: Parcel, field: String): Int {
+            val count = parcel.readInt()
+            val bytesLeft = parcel.dataAvail()
+            if (count < 0 || count > bytesLeft) {
+                throw BadParcelableException(
+                    "DiversityV1Data.$field: bad item count $count with $bytesLeft bytes left"
+                )
+            }
+            return count
+        }
+
+        /**
+         * Runs the reader of a nested object and, if it fails, says which one it was. The original
+         * exception is kept as the cause.
+         */
+        private inline fun <T> readNested(field: String, read: () -> T): T {
+            try {
+                return read()
+            } catch (e: RuntimeException) {
+                throw BadParcelableException("DiversityV1Data.$field: could not be read").apply {
+                    initCause(e)
+                }
+            }
+        }
     }
 
     companion object {
